The add-customer test spells out the same four steps for every password it tries, so the password rules being checked are buried in repetition, and a copy could easily miss a step. Make each attempt read as one password and its expected message, with every existing check kept.

After the empty-password save, the test tries "12345", "abc 1234" and "abc1234". Each attempt repeats the same sequence: set the text of etPassword, call later(), click tvSave, then wait for a toast. Only the password and the expected message differ between attempts, yet those two values sit at opposite ends of a four-line group. If someone adds another rule and forgets later() in the copy, the attempt may run too soon after the previous toast. I infer that from the name and position of later(), so the call has to stay between setting the text and clicking.

I want one private function in the test class that takes the form, the password and the expected toast, and performs the four steps in today's order. A loop over pairs of password and message would also remove the repetition. However, it would leave no natural place for the comments explaining why "abc 1234" and "abc1234" were chosen, and a failure would no longer point to a separate line for each attempt. With a function, the stack trace still includes the calling line.

The empty case stays as a plain click followed by the wait for "密码不能为空". At that point this part of the test has not put anything in the password field. Routing the case through the function with an empty string would add a setText and a later() that do not happen now, which would make it a slightly different case.

The behaviour for each input is the same. For "12345", the present lines set the text, call later(), click and expect "密码不能小于6位"; a single call with those two strings does exactly that. For "abc1234", the expected toast is still "保存成功", and assertTrue(add.isFinishing) still runs straight after that wait. No new test is needed, because the three messages and their order remain pinned by the same waits. The function can be private, since it only serves this scenario.

@@ -43,20 +43,11 @@
 
         add.binding.tvSave.performClick()
         waitForToast("密码不能为空")
-        add.binding.etPassword.setText("12345")
-        later()
-        add.binding.tvSave.performClick()
-        waitForToast("密码不能小于6位")
+        saveWithPassword(add, "12345", "密码不能小于6位")
         // "abc 1234" has 8 characters and passes the length rule, so only the space can reject it.
-        add.binding.etPassword.setText("abc 1234")
-        later()
-        add.binding.tvSave.performClick()
-        waitForToast("密码须为6-20位字母、数字或符号，不能含空格")
+        saveWithPassword(add, "abc 1234", "密码须为6-20位字母、数字或符号，不能含空格")
         // "abc1234" has 7 characters with no space, inside the 6 to 20 range.
-        add.binding.etPassword.setText("abc1234")
-        later()
-        add.binding.tvSave.performClick()
-        waitForToast("保存成功")
+        saveWithPassword(add, "abc1234", "保存成功")
         assertTrue(add.isFinishing)
 
         waitFor("refreshed list") { list.binding.tvCustomerCount.text.toString() != before }
@@ -67,4 +58,12 @@
         waitFor("new row") { (models(list.binding.rvCustomer).first() as Customer).nick_name == "新客户-测试" }
         assertEquals("13900000099", (models(list.binding.rvCustomer).first() as Customer).mobile)
     }
+
+    /** Enters [password], saves the form and waits for [toast]. */
+    private fun saveWithPassword(add: AddCustomerActivity, password: String, toast: String) {
+        add.binding.etPassword.setText(password)
+        later()
+        add.binding.tvSave.performClick()
+        waitForToast(toast)
+    }
 }
